With Wi-Fi switched on but no access point joined, the BSSID lookup can hand back an all-zero address or an empty string as if it were a real network. Return null in those cases, as for any other unavailable BSSID, so callers never mistake "not connected" for an access point.

The lookup gives null when the BSSID is null or matches the 02:00:00:00:00:00 placeholder. Anything else has its surrounding quotes stripped and goes on through AsciiFilter.filterPrintableAscii as the answer. That leaves a gap: Wi-Fi can be enabled while no access point is associated, and a device may then report 00:00:00:00:00:00 or an empty string instead of null. Neither identifies a network, yet neither is turned away, although the class comment promises null when no BSSID is available.

I test the stripped value, cleanBssid, and not the raw one, so a quoted zero address or a bare pair of quotes is caught by the same condition. Widening the existing placeholder condition is the obvious alternative, but it runs before the quotes are gone and would need extra quoted variants. An exact equals on the whole address is enough, because a real BSSID may well start with 00 and must still be returned. Asking WifiManager for the association state instead would bring in another source of truth that could disagree with the address being returned.

Take "00:00:00:00:00:00" as input. Today it differs from the 02 placeholder, lands in cleanBssid and comes out as the result, all being printable ASCII; with the new condition the result is null. An empty string today probably comes out as an empty string, and it becomes null too. An ordinary address such as "00:1a:2b:3c:4d:5e" is neither empty nor equal to the zero address, so it continues to the filter as before.

I choose null over "UNKNOWN" because the class comment reserves "UNKNOWN" for an exception raised while querying WifiManager, and nothing fails here. That comment lists the null cases, so it has to mention the new ones. Tests should pin down the zero address with and without quotes, the empty string, and a real address beginning with 00.

@@ -2,8 +2,9 @@
  * Reads the BSSID of the connected Wi-Fi network inside a suspending lambda and returns it as a
  * string. invoke builds a fresh instance around the given continuation and runs invokeSuspend at
  * once with Unit, and the cast receiver is never used. The result is null when Wi-Fi is off, no
- * connection info or BSSID is available, or the placeholder is reported. It is "UNKNOWN" when any
- * exception is raised while querying WifiManager.
+ * connection info or BSSID is available, or the placeholder is reported. It is also null when the
+ * reported address is empty or all zeros, which means that no access point is joined. It is
+ * "UNKNOWN" when any exception is raised while querying WifiManager.
  */
 package com.talrirel.webkit.handler.system;
 
@@ -73,6 +74,15 @@
                         return null;
                     }
                     cleanBssid = StringsKt.asInterface(StringsKt.values(bssid, (CharSequence) "\""), (CharSequence) "\"");
+                    // With Wi-Fi on but no access point joined, a device may report an empty or
+                    // all-zero address instead of null. Neither identifies a network. The check
+                    // runs on the stripped value so that quotes cannot hide either form, and it
+                    // compares the whole address because a real BSSID may start with 00.
+                    boolean notAssociated = cleanBssid.isEmpty()
+                            || "00:00:00:00:00:00".equals(cleanBssid);
+                    if (notAssociated) {
+                        return null;
+                    }
                 }
                 // Drops control and non-ASCII characters before the value is returned.
                 bssidInfo = AsciiFilter.filterPrintableAscii(cleanBssid);
